Tapping a row in the match live list can crash the screen. An entry without a URL fails when the URL is parsed. A URL that no installed app can open makes the view intent throw. A null entry in the server answer becomes a row that shows nothing, or a recycled row's old name, and tapping it throws too.

The list should show only entries it can actually display. An answer with no such entries should show the existing "暂无数据！" tip. A tap that cannot open anything should show a short notice instead of bringing the app down.

Today the click listener in initView builds an ACTION_VIEW intent straight from mData.get(position).getUrl() and calls startActivity with no checks. Three things can go wrong there.

If the entry at that position is null, getUrl() throws a NullPointerException. If getUrl() returns null, Uri.parse rejects it. If the URL parses but no installed app handles the resulting intent, startActivity throws ActivityNotFoundException. All three happen on the main thread inside a click callback, so each one takes the whole app down rather than just failing the tap.

The null entries come from OnGetMatchLive. It copies every element of listData into mData without looking at them. The only things it checks are the code, a null list, and an empty list. A server answer with a null element therefore becomes a row.

getView then skips setting the text for that row. Its own comment admits what follows: a recycled row keeps the name it showed before. A user scrolling the list can see an entry's name twice, and tapping the copy crashes the app.

I fix this where the data enters the fragment rather than only where it is drawn. OnGetMatchLive first builds a local list of the non-null entries, and only when the code is 0 and listData is not null. The empty test then runs on that reduced list.

A nonzero code, a null list, an empty list, and a list made only of nulls all reach the same branch as before. That branch hides the progress bar, sets the tip to "暂无数据！" and makes it visible. Otherwise mData is cleared and refilled from the reduced list, and the adapter is notified.

The refill keeps the important property described in the existing comment: the adapter holds the same list object as mData. So I still clear and add into mData and never reassign the field. The failure branch still leaves mData and the list view alone.

Filtering nulls upstream means the adapter and the click handler see the same list. The position-to-index correspondence noted in the click listener's comment still holds, because mData is exactly what the adapter serves.

I keep entries whose URL is missing. They usually still carry a name that is worth showing, and dropping them would change what the list displays for data that is otherwise fine. Such entries are handled at tap time instead.

The tap logic moves into a small private method next to initView, and the listener simply hands it mData.get(position). The method first checks that the entry is not null and reads its URL. If TextUtils.isEmpty says the URL is empty, it shows a short Toast and returns.

Otherwise it builds the same intent as before: ACTION_VIEW with Uri.parse(url) as the data. It calls startActivity inside a try that catches ActivityNotFoundException and shows a second short Toast.

The notice texts are hard-coded Chinese strings, following the style of the existing tip text, since this fragment does not take its messages from string resources. Keeping the null check inside the method costs nothing, even though mData should no longer hold nulls. It keeps the method safe if it is ever called with another entry.

I considered overriding isEnabled in ListViewAdapter so that rows without a URL cannot be tapped at all. Disabled rows give no feedback, though, and the user would just see a dead row. They would also need areAllItemsEnabled changed, which affects how ListView draws dividers and selectors.

A Toast tells the user why nothing opened and leaves the list's drawing untouched. Catching ActivityNotFoundException instead of querying the package manager beforehand is simpler. It also avoids a gap between the query and the launch, and it covers URLs with odd or missing schemes without guessing how to repair them. I do not rewrite URLs, for example by adding a scheme. What the server sends is opened as it is.

In getView the null branch becomes effectively unreachable, but I still make it correct. A null item now clears txt_address with an empty string instead of leaving the recycled text in place, and the comment is rewritten to match. The file header comment also changes: it now says that a tap can end in a notice, and that an answer with no non-null entry shows the tip.

Take an example answer with code 0 and listData holding an entry A with URL "http://live.example/1" followed by a null. Today mData gets two elements and the list shows two rows. The second row is blank, or shows a recycled name, and tapping it throws a NullPointerException from mData.get(1).getUrl(). Under the new lines mData holds only A and the list shows one row. Tapping it sends the same ACTION_VIEW intent as before.

A second example: code 0 and listData holding just one null. Today the else branch runs, the progress area disappears, and a single empty, crashing row appears. Now the reduced list is empty, so the progress bar is hidden and "暂无数据！" appears, the same as for an empty answer.

An entry with a null URL currently crashes in Uri.parse; now it shows the missing-address notice. An entry whose URL has no handler now shows the cannot-open notice instead of throwing.

The new imports are ActivityNotFoundException from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. Nothing the activity calls changes: both constructors, the argument handling and the request flow stay as they are. The existing test that looks up lv_match gets the same rows for well-formed data.

A test should check four things. First, an answer containing null elements produces only as many rows as there are non-null entries. Second, an answer made only of nulls shows the tip and leaves the list hidden. Third, tapping an entry with a null or empty URL does not throw and starts no activity. Fourth, tapping an entry whose URL no app resolves does not throw. Robolectric can check the last two: the started-activity queue should stay empty in the third case, and in the fourth the app should simply not crash.

@@ -1,18 +1,22 @@
 /*
  * Shows the live entries for one match as a list and opens a tapped entry's URL in whatever app
- * handles it. Once the activity is created, the fragment takes the match id from its arguments,
- * registers itself on a new ServerMatch, asks for the live list and submits the request to
- * MyService. The answer arrives in OnGetMatchLive, which refills mData, the same list object the
- * inner ListViewAdapter reads, and then swaps the progress area for the list. A nonzero code or an
- * empty answer shows a text tip instead, and the other listener callbacks do nothing.
+ * handles it; an entry without a URL, or one no installed app can open, only shows a short notice.
+ * Once the activity is created, the fragment takes the match id from its arguments, registers
+ * itself on a new ServerMatch, asks for the live list and submits the request to MyService. The
+ * answer arrives in OnGetMatchLive, which refills mData, the same list object the inner
+ * ListViewAdapter reads, with the answer's non-null entries, and then swaps the progress area for
+ * the list. A nonzero code or an answer without any non-null entry shows a text tip instead, and
+ * the other listener callbacks do nothing.
  */
 package com.melraria.fight;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasatro.api.MyService;
 import com.quasatro.api.ServerMatch;
@@ -110,19 +115,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
 				// The row position indexes mData directly, which holds because the adapter serves
 				// mData in order with the position as item id.
-				Uri content_url = Uri.parse(mData.get(position).getUrl());
-				intent.setData(content_url);
-				startActivity(intent);
+				openLive(mData.get(position));
 			}
 		});
 		smApi.getLive(mId);
 		MyService.getInstance().submit(smApi);
 	}
 
+	/**
+	 * Opens the entry's URL with ACTION_VIEW. A missing entry or URL, or a URL that no installed
+	 * app can handle, only shows a short notice instead of crashing the fragment.
+	 */
+	private void openLive(MatchLive live) {
+		String url = live == null ? null : live.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getActivity(), "暂无直播地址！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开该直播地址！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void OnGetStageItem(int code, int id,
 			ArrayList<MatchStageItem> listData) {
@@ -182,9 +204,21 @@
 
 	@Override
 	public void OnGetMatchLive(int code, ArrayList<MatchLive> listData) {
-		// A nonzero code, a null list or an empty list each take this branch; mData is left as it
-		// was, the list view is not touched, and only the spinner and tip change.
-		if (code != 0 || listData == null || listData.size() <= 0) {
+		// Only non-null entries can be shown and tapped, so the answer is reduced to those before
+		// it is judged.
+		ArrayList<MatchLive> usable = new ArrayList<MatchLive>();
+		if (code == 0 && listData != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				MatchLive live = listData.get(i);
+				if (live != null) {
+					usable.add(live);
+				}
+			}
+		}
+		// A nonzero code, a null list or a list without any non-null entry each take this branch;
+		// mData is left as it was, the list view is not touched, and only the spinner and tip
+		// change.
+		if (usable.isEmpty()) {
 			progressBar.setVisibility(View.GONE);
 			tip.setText("暂无数据！");
 			tip.setVisibility(View.VISIBLE);
@@ -193,9 +227,7 @@
 			// replacing the field; assigning listData to mData would leave the adapter showing the
 			// old rows.
 			mData.clear();
-			for (int i = 0; i < listData.size(); i++) {
-				mData.add(listData.get(i));
-			}
+			mData.addAll(usable);
 			adapter.notifyDataSetChanged();
 			lv_match.setVisibility(View.VISIBLE);
 			ll_prog.setVisibility(View.GONE);
@@ -241,10 +273,12 @@
 			} else
 				h = (ViewHolder) convertView.getTag();
 			MatchLive live = (MatchLive) getItem(position);
-			// For a null entry the text is not set, so a recycled row keeps the name it showed
-			// before.
+			// mData holds no null entries, but a null one would still clear the text, so a recycled
+			// row never keeps the name it showed before.
 			if (live != null) {
 				h.txt_address.setText(live.getName());
+			} else {
+				h.txt_address.setText("");
 			}
 			return convertView;
 		}
